During a seek gesture on a long video the badge shows minutes counting past 59, for example "62:05/90:00" for a target of 1 h 2 min 5 s in a 1.5 h video. That is hard to read at a glance. For videos of an hour or more, the badge should show hours, minutes and seconds. Short videos should keep the current "mm:ss" look.

Today every time on the badge goes through formatTime. It truncates to whole seconds and prints "%02d:%02d" with s / 60 as the minutes. The comment there says the minutes are not capped, so 3725000 ms gives "62:05". The badge text is built as formatTime(position) + "/" + formatTime(max). Here max is either the total passed in or the stored maxValue, so a 90-minute lecture during a seek reads "62:05/90:00". The user has to do the hour arithmetic in their head, and this view exists to be read quickly.

I want hh:mm:ss once the video is long enough to need it, with both halves of the badge in the same format. If only one side switched, the result would be "01:02:05/90:00", which looks inconsistent. The decision therefore belongs in setViewProgressValue, where both values are known. formatTime only gets a flag telling it which pattern to use. I could make formatTime add hours on its own whenever its own input reaches an hour. I reject that because a short position against a long total would then mix formats. The threshold is an hour in milliseconds, held in a named constant. The check uses max >= HOUR_MS or position >= HOUR_MS. If the total was never set, max falls back to a maxValue of 0, and a far target position should still not print minutes past 59. When max is 0, the total side then reads "00:00:00", which still lines up with the position.

Callers need nothing new. VideoActivity passes videoView.getDuration() as the total on every call, so long videos switch over automatically and short ones look exactly as before. Negative positions still clamp to 0 because the Math.max line is kept for both patterns. The isEnd path and the drawable swap are untouched. The class Javadoc and the formatTime comment both describe only the "mm:ss" form, so I update them to mention the hour form.

Two examples. Position 3725000 with total 5400000 shows "62:05/90:00" today. With the change it shows "01:02:05/01:30:00", because the total is at least 3600000 ms. Position 125400 with total 600000 shows "02:05/10:00" both now and after, because neither value reaches an hour. In the hour pattern the minutes are s / 60 % 60 and the hours are s / 3600. So 3600000 ms exactly gives "01:00:00", and 3599999 ms with a short total stays "59:59".

A test should pin down both sides of the boundary: a total of 3599999 keeps "mm:ss" and a total of 3600000 switches to "hh:mm:ss". It should check that a position of at least an hour with total 0 uses hours on both sides, and that a negative position in hour mode renders "00:00:00".

@@ -18,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 手势快进快退时显示的目标进度 "mm:ss/mm:ss"，手势结束时隐藏
+ * 手势快进快退时显示的目标进度 "mm:ss/mm:ss"（一小时及以上为 "hh:mm:ss/hh:mm:ss"），手势结束时隐藏
  */
 public class PolyvPlayerProgressView extends FrameLayout {
     /**
@@ -57,10 +57,17 @@
         addView(tvProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    private static String formatTime(int ms) {
-        // Negative input counts as 0 and the seconds are truncated. Minutes are not capped at 59,
-        // so 125400 ms gives "02:05" and 3725000 ms gives "62:05".
+    /** 显示小时的阈值 ms */
+    private static final int HOUR_MS = 60 * 60 * 1000;
+
+    private static String formatTime(int ms, boolean withHours) {
+        // Negative input counts as 0 and the seconds are truncated. Without hours the minutes are
+        // not capped at 59, so 125400 ms gives "02:05" and 3725000 ms gives "62:05". With hours,
+        // 125400 ms gives "00:02:05" and 3725000 ms gives "01:02:05".
         int s = Math.max(0, ms) / 1000;
+        if (withHours) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
         return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
     }
 
@@ -87,7 +94,9 @@
         int max = total > 0 ? total : maxValue;
         // Sets only the left drawable, which is swapped on each call to match the direction.
         tvProgress.setCompoundDrawablesWithIntrinsicBounds(forward ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew, 0, 0, 0);
-        tvProgress.setText(formatTime(position) + "/" + formatTime(max));
+        // Once either value reaches one hour, both sides switch to hh:mm:ss so they line up.
+        boolean withHours = max >= HOUR_MS || position >= HOUR_MS;
+        tvProgress.setText(formatTime(position, withHours) + "/" + formatTime(max, withHours));
         setVisibility(View.VISIBLE);
     }
 
